Manor permissions can only be asked one action at a time. Anything that wants to show a visitor what they may do, such as a HUD hint or a status line, has to ask once for each permission type. For public access, each of those calls refreshes the stored access. Please add a way to get a player's whole effective permission mask in one call, giving the same answers the per-type checks give today.

Today `hasPermission` is the only place that works out what a player may do in the manor dimension, and it folds every decision into a yes or no for one `ManorPermissionType`. It allows everything outside the manor dimension and restores the access record lazily. Without a record it falls back to `isPlayerOwnManor`. It re-validates the owner's manor ID and the player's position, clearing the access on a mismatch. The accessed manor's owner gets everything. For `SOURCE_PUBLIC` it refreshes the mask from the public entry through `setActiveAccess` and tests `entry.permissions`. Otherwise it tests `access.permissions`. A caller that wants the full picture has to loop over every type, which repeats all of that validation. On public access it also calls `setActiveAccess` once per type.

I want to move the body into a method that returns the effective mask, and have `hasPermission` become `has(getPermissions(player), type)`. Each "allow everything" branch returns `ALL`, and each "deny" branch returns 0. `has(ALL, type)` is true for every type because `ALL` sets one bit per ordinal, and `has(0, type)` is always false. So the boolean answers stay exactly as they are. The null-type guard stays in `hasPermission` before anything else runs, so a null type still returns false without touching the access record. The clearing side effects happen in the same order and under the same conditions. I also add a mask companion to `playerHasManorPermission`. It gives `ALL` for creative players and outside the manor dimension, so callers that use the creative-aware check can switch over without changing behaviour.

I could instead leave `hasPermission` alone and build the mask by calling it per type. That would keep the repeated validation and repeated `setActiveAccess` calls that make the per-type approach awkward in the first place, and it would mean two paths to keep in sync. With one path, the mask and the boolean can never drift apart.

Edge cases: a null player yields 0 from both new methods. `hasPermission` already returns false for a null player before delegating, so that does not change. On the public branch I return `normalizeMask(entry.permissions)`. `ManorCore` probably normalizes entries already, but the stored access mask is normalized in `setActiveAccess`, and the mask should be consistent either way. Normalizing cannot change any `has` result, because type bits lie inside `ALL`.

Examples: a visitor with public access whose entry mask is 3 (`BREAK_BLOCK | PLACE_BLOCK`) now gets 3 from one call. Before, they needed eight `hasPermission` calls, two returning true, each refreshing the access. An owner standing in their own manor with no access record gets 255 from the new call, and `hasPermission` still answers true for every type. A test should pin down that, for each source and for the owner, the no-record and outside-dimension cases, `has(getPermissions(p), t)` equals the old per-type answer. It should also check that a position outside the accessed manor still clears the access and yields 0.

@@ -228,6 +228,21 @@
 		return ownManorID != null && isPlayerInsideManor(player, ownManorID);
 	}
 
+	/**
+	 * The mask form of playerHasManorPermission: creative players and players outside the manor
+	 * dimension get ALL, otherwise the result of getPermissions.
+	 */
+	public static int getPlayerManorPermissions(EntityPlayer player) {
+		if (player == null)
+			return 0;
+		if (MMM.isPlayerCreativeMode(player))
+			return ALL;
+		if (MMM.getDimensionID(player.field_70170_p) == M3Config.WorldManorID) {
+			return getPermissions(player);
+		}
+		return ALL;
+	}
+
 	public static boolean playerHasManorPermission(EntityPlayer player, ManorPermissionType type) {
 		// Creative mode bypasses every check, and outside the manor dimension all actions are
 		// allowed.
@@ -242,8 +257,18 @@
 	public static boolean hasPermission(EntityPlayer player, ManorPermissionType type) {
 		if (player == null || type == null)
 			return false;
+		return has(getPermissions(player), type);
+	}
+
+	/**
+	 * Returns the whole mask the player may use where they stand, with the same checks and the
+	 * same clearing of stale access as hasPermission. ALL allows every action and 0 allows none.
+	 */
+	public static int getPermissions(EntityPlayer player) {
+		if (player == null)
+			return 0;
 		if (MMM.getDimensionID(player.field_70170_p) != M3Config.WorldManorID) {
-			return true;
+			return ALL;
 		}
 		AccessData access = getActiveAccess(player);
 		if (access == null) {
@@ -252,31 +277,31 @@
 		}
 		// Without an access record, a player may act only while standing in their own manor.
 		if (access == null) {
-			return isPlayerOwnManor(player);
+			return isPlayerOwnManor(player) ? ALL : 0;
 		}
 		if (!ManorCore.map.containsKey(access.owner) || ManorCore.map.get(access.owner) != access.manorID) {
 			clearActiveAccess(player);
-			return false;
+			return 0;
 		}
 		if (!isPlayerInsideManor(player, access.manorID)) {
 			clearActiveAccess(player);
-			return false;
+			return 0;
 		}
 		// Once inside, the owner of the accessed manor has every permission.
 		if (player.func_70005_c_().equals(access.owner))
-			return true;
+			return ALL;
 		if (access.source == SOURCE_PUBLIC) {
 			ManorCore.PublicManorEntry entry = ManorCore.getPublicManor(access.owner);
 			if (entry == null || entry.manorID != access.manorID) {
 				clearActiveAccess(player);
-				return false;
+				return 0;
 			}
 			// Refreshes the stored mask from the listing so later checks and saved data follow
 			// changes to the public permissions.
 			setActiveAccess(player, access.owner, access.manorID, entry.permissions, SOURCE_PUBLIC);
-			return has(entry.permissions, type);
-		}
-		return has(access.permissions, type);
+			return normalizeMask(entry.permissions);
+		}
+		return access.permissions;
 	}
 
 	/**
